Covers in the book search lists can show the wrong picture. A reused row keeps the previous book's cover until its own arrives, so after scrolling or a new search a title sits beside another book's image. If a row scrolls away while its cover is loading, the finished image is dropped, and the row may come back without ever getting it. Each row should show only its own cover, or the default book cover until that is ready, and a cover that arrives while its row is off screen should not be lost. Callers should not have to change.

The cover logic in getView does two things when a row is bound: it puts a string made of the position and the cover address on the image view as a tag, and it asks BitmapCache to load the picture. It never touches what the image view is displaying at that moment. Since rows are reused, a view that has just shown one book goes on showing that book's cover under another book's name until an answer comes back.

The second fault is less obvious. Both onResult and onError look the view up with listView.findViewWithTag, which searches the views currently attached to the list. A ListView detaches rows that scroll off and keeps them aside for reuse, so such a row cannot be found. If the answer arrives in that window, the lookup gives null and the bitmap is discarded, although the view still carries the tag and still belongs to that item.

What makes this lasting is the check in getView. It starts a load only when the tag is missing or different. When the user scrolls back and the list hands the same view out for the same position, the tag matches and no load starts. The tag is treated as proof that the cover is there, when it only proves that someone once asked for it.

Take position 3 with cover "c.jpg", bound to a view that last showed position 12 with "m.jpg". Today the tag changes from "12m.jpg" to "3c.jpg" and the picture of m stays visible. If the row scrolls off and c arrives meanwhile, findViewWithTag("3c.jpg") returns null and c is dropped. Back at position 3 with that same view, the tags are equal, nothing is requested, and the row keeps showing m. With the new lines, binding puts the default cover up at once, the arriving c is set on the detached view, and on return the equal tag is finally a good reason to do nothing.

My first thought is to set only the default picture on binding. That cures the wrong image but leaves the lost one: the row in the example would return with the default cover and stay that way. Clearing the tag when a lookup fails is no help either, because the failed lookup is exactly the case where I have no view in hand to clear.

So I want the adapter to know its own cover views. Every row is inflated in one branch of getView, which is a natural place to remember its image view in coverViews. An answer is then matched against the tags of all of them, attached or not. The rule that protects against misplaced results is unchanged in spirit: a bitmap goes only to a view whose current tag equals the tag of the answer. A view that has moved on to "9d.jpg" ignores a late "3c.jpg".

I consider a map from tag to waiting view instead, but it is more fragile. A list can briefly have two views bound to the same position, for instance when it builds a row just to measure itself, and a single map entry would let one replace the other. The second view would carry a tag for a cover it never receives. Walking all the views and serving each match has no such gap, and there is no pending state to clean up when a request is never answered.

The cost is a short loop per answer. A ListView creates roughly as many rows as fit on the screen plus a few spares, so the collection stays small however many books the search returns. Holding those views is not a new kind of reference, since the adapter already keeps the ListView they belong to. Once the lookup no longer goes through that list, the listView field has no purpose and I let it go. The constructor parameter has to stay, because both search screens pass their list there, and I say so in a comment.

The order inside bindCover matters. The tag and the default picture go on before startAsyncImage is called. Whether BitmapCache ever answers within that call, say for a picture already in memory, still has to be checked, but with this order it makes no difference: the view is already in coverViews, already has the right tag, and the real bitmap comes after the default. Today such an answer would miss the row, because a view being prepared in getView is not yet attached to the list.

Failure keeps its present meaning. onError still chooses user_icon for type "user" and defult_book_bg for everything else. I move that choice into one small method so that the picture shown while waiting and the one shown after a failure cannot drift apart. A row whose load failed keeps its tag and is not asked for again until it is bound to something else, which is how the check behaves now. Retrying on each redraw would be a separate decision, with a risk of repeated requests.

There is one visible consequence to accept. If a new search moves the same book from position 0 to position 2, the tag differs and the cover is loaded again, as it is today, but the row now shows the default cover for that moment. Dropping the position from the tag would avoid some of this, yet the tag format is not what causes the wrong pictures, so I leave it alone. A simple redraw of an unchanged row finds an equal tag and does not flicker.

Nothing changes for callers. The constructor keeps its signature, and the tag and the "book" type sent to BitmapCache are the same strings as before. The activities probably call refresh with true for each new search, which is where leftover covers are most noticeable, and they gain the fix without touching their code.

A test should pin down three cases with a controllable cache. Rebinding a view from one book to another must show the default cover before any answer comes. An answer for a row that is detached but still tagged must be visible when the row returns, without a second request. An answer whose tag no longer belongs to any view must alter nothing. A fourth check, with the cache answering inside the call, would guard the order of steps in bindCover.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of books with name, follower count and author, plus a cover image loaded through
  * the shared BitmapCache. getView tags each cover view with a string built from the position and
- * the cover URL. The cache calls back onResult or onError with that tag, which is looked up again
- * in the list view, so a result only lands on a row still showing that item. When isAdd is set,
+ * the cover URL. The cache calls back onResult or onError with that tag, which is compared with
+ * every cover view this adapter has created, on screen or not, so a result only lands on a row
+ * still bound to that item. Until then the row shows the default cover. When isAdd is set,
  * each row also shows an operate view that is enabled only if the book's id appears in the checked
  * list.
  */
@@ -30,7 +31,11 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<BaseBook> baseBooks;
-	private ListView listView;
+	// The type sent to the cache with every request of this adapter.
+	private static final String COVER_TYPE = "book";
+	// The cover view of every row inflated so far. Rows waiting for reuse are detached from the
+	// list view, so they can only be reached from here.
+	private ArrayList<RoundedImageView> coverViews;
 	private Context context;
 	// Books treated as already checked. A null argument becomes an empty list, so the id scan in
 	// getView never meets null.
@@ -42,7 +47,8 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.checkBaseBooks = null == checkBaseBooks ? new ArrayList<BaseBook>() : checkBaseBooks;
 		this.baseBooks = new ArrayList<BaseBook>();
-		this.listView = listView;
+		// The listView parameter is kept for the callers; covers are found through coverViews.
+		this.coverViews = new ArrayList<RoundedImageView>();
 		this.context = context;
 		this.isAdd = isAdd;
 	}
@@ -75,6 +81,7 @@
 			inView = inflater.inflate(R.layout.list_zhuti_book_item, null);
 			zhuTiBookHolder = new ZhuTiBookHolder(inView);
 			inView.setTag(zhuTiBookHolder);
+			coverViews.add((RoundedImageView) zhuTiBookHolder.getImageView());
 		} else {
 			zhuTiBookHolder = (ZhuTiBookHolder) inView.getTag();
 		}
@@ -85,15 +92,7 @@
 				new StringBuilder().append(baseBook.getFollows()).append("人在追 | ").append(baseBook.getAuthor())
 						.toString());
 
-		Object tagObj = zhuTiBookHolder.getImageView().getTag();
-		String url = baseBook.getCover();
-		// For example, position 3 with cover "c.jpg" yields "3c.jpg". A recycled view whose tag
-		// already equals this skips a second load.
-		String tag = new StringBuilder().append(position).append(url).toString();
-		if (null == tagObj || !tagObj.toString().equals(tag)) {
-			zhuTiBookHolder.getImageView().setTag(tag);
-			BitmapCache.getInstance(context).startAsyncImage(this, url, tag, "book");
-		}
+		bindCover((RoundedImageView) zhuTiBookHolder.getImageView(), position, baseBook.getCover());
 		if (isAdd) {
 			boolean isCheck = false;
 			// Linear scan by id; the first match stops the loop.
@@ -123,22 +122,52 @@
 
 	@Override
 	public void onResult(Bitmap bitmap, String tag, String type) {
-		// Returns null when the row has been reused for another item and retagged, in which case
-		// the bitmap is dropped.
-		RoundedImageView imageView = (RoundedImageView) listView.findViewWithTag(tag);
-		if (null != imageView) {
-			imageView.setImageBitmap(bitmap);
+		// Empty when every row has been reused for another item and retagged, in which case the
+		// bitmap is dropped.
+		for (RoundedImageView coverView : findCoverViews(tag)) {
+			coverView.setImageBitmap(bitmap);
 		}
 	}
 
 	@Override
 	public void onError(String tag, String type) {
-		RoundedImageView imageView = (RoundedImageView) listView.findViewWithTag(tag);
-		if (null != imageView) {
-			// Requests from this adapter always pass "book", so failures here get the default book
-			// background.
-			imageView.setImageResource("user".equals(type) ? R.drawable.user_icon
-					: R.drawable.defult_book_bg);
+		for (RoundedImageView coverView : findCoverViews(tag)) {
+			coverView.setImageResource(getDefaultCover(type));
 		}
 	}
+
+	// Binds a cover view to the item at position. A view that already carries the item's tag has
+	// been answered or is still waiting for its answer, so it is left as it is. Any other view
+	// gives up the picture of its former item before the load starts.
+	private void bindCover(RoundedImageView coverView, int position, String url) {
+		// For example, position 3 with cover "c.jpg" yields "3c.jpg".
+		String tag = new StringBuilder().append(position).append(url).toString();
+		if (tag.equals(coverView.getTag())) {
+			return;
+		}
+		// Tag and default cover are set before the request, so that an answer given during the
+		// call finds this view and is not overwritten.
+		coverView.setTag(tag);
+		coverView.setImageResource(getDefaultCover(COVER_TYPE));
+		BitmapCache.getInstance(context).startAsyncImage(this, url, tag, COVER_TYPE);
+	}
+
+	// Returns all cover views now bound to the tag, including those of rows that have scrolled off
+	// the screen. There can be more than one, since the list view may build a spare row for a
+	// position it already shows.
+	private ArrayList<RoundedImageView> findCoverViews(String tag) {
+		ArrayList<RoundedImageView> found = new ArrayList<RoundedImageView>();
+		for (RoundedImageView coverView : coverViews) {
+			if (tag.equals(coverView.getTag())) {
+				found.add(coverView);
+			}
+		}
+		return found;
+	}
+
+	// The picture shown while a cover is loading and after its load has failed. Requests from this
+	// adapter always pass "book", so its rows get the default book background.
+	private int getDefaultCover(String type) {
+		return "user".equals(type) ? R.drawable.user_icon : R.drawable.defult_book_bg;
+	}
 }
